The incoming-call ringer ignores the phone's ringer mode. A phone set to silent still vibrates for every incoming call, and vibrate mode still starts the ringtone. The ring also cannot be quieted by switching the phone to vibrate or silent while it rings. That is the usual way people hush a call they don't want to answer or decline yet.

The ring should follow the ringer mode when the call arrives and whenever the mode changes during the ring:
- normal mode: ringtone and vibration
- vibrate mode: vibration only
- silent mode: neither

The notification stays unchanged.

Right now onStartCommand does everything behind one `ringtone == null` check. It fetches the default ringtone, loops it from API 28, plays it, and then starts a repeating vibration with the pattern 0, 1000, 1000 and repeat index 0. None of this looks at the ringer mode. The vibration starts on any device that has a vibrator, and the ringtone is played even when the user has asked for no sound. The ringtone probably goes out on the ring stream, which silent and vibrate modes mute, so the audible part may often be masked. The vibration has no such safety net. On a phone set to silent, every incoming call still buzzes for up to 60 s.

The second gap is that the state is fixed at start. Once onStartCommand has run, only stop(), onDestroy or the timeout ends the ring. A user who flips to vibrate or silent mid-ring gets no response. The callers stop the ringer when a notification action is taken or a new push arrives, but they have no view of the ringer mode either. So the ringer itself has to own this.

I want one routine that compares the wanted state with the current one and acts on the difference:
- Sound is wanted only in RINGER_MODE_NORMAL.
- Vibration is wanted in every mode except RINGER_MODE_SILENT.
- If sound is wanted and no ringtone exists, it fetches and plays one; if sound is not wanted and a ringtone exists, it stops it and clears the field.
- The vibrator is handled the same way.

Because the routine only acts on differences, it is safe to call repeatedly. That matters because it runs at start and again on each RINGER_MODE_CHANGED_ACTION broadcast, from a receiver the service registers for its own lifetime.

That broadcast is sticky, so registering delivers the current value once straight away. An idempotent routine simply finds nothing to change. I considered only checking the mode once at start. That would cover the silent-phone case but not the mid-ring case, so it solves only half the task.

The old `ringtone == null` guard also doubled as the "already ringing" marker. Under the new rules the ringtone may legitimately be null while ringing, in vibrate or silent mode. So I need a separate `ringing` flag to mark that setup has happened. That flag keeps a second call's onStartCommand from registering the receiver twice. It also tells onDestroy whether there is a receiver to unregister; unregistering one that was never registered would throw.

onDestroy keeps its existing stop and cancel calls. They are null-checked, and the fields are now null whenever that part is off. The 60 s timeout logic and the comment about a second call restarting it stay true as written. The class comment needs a sentence on the ringer mode, since it currently promises the ringtone and vibration unconditionally.

Some behaviours to keep in mind:
- Switching back from silent to normal mid-ring brings the ring back. That matches "follows the mode" and keeps the routine symmetric.
- If getRingtone returns null in normal mode, each later mode broadcast retries it, which is harmless.
- If the audio service is unavailable, I treat the mode as normal, which keeps today's behaviour.

Two examples show the change:
- A push arrives with the phone in silent mode. Today the vibrator starts its 1000 ms on / 1000 ms off loop and the ringtone is created and played. With the change, neither ringtone nor vibrator is created.
- A push arrives in normal mode and the user switches to vibrate five seconds later. Today both keep going until the 60 s timeout or stop(). With the change, the broadcast stops the ringtone and clears it, and the vibration continues.

Callers still call start and stop with the same signatures. The service is still started with the same component name, so the existing tests that check the intent's class name are unaffected. New tests should cover three things:
- With the ringer mode set to silent before starting, no vibration is requested.
- With vibrate mode, vibration runs but no ringtone plays.
- A ringer-mode broadcast to silent during the ring cancels the vibration, and destroying the service afterwards does not fail.

@@ -1,8 +1,11 @@
 package com.calbelor.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -14,13 +17,19 @@
 
 /**
  * Rings for an incoming call: the default ringtone, looping, and a repeating vibration, from
- * start() until stop() or until the 60 s that the incoming-call notification lasts. The call
- * channel itself is silent, so this is the only ring.
+ * start() until stop() or until the 60 s that the incoming-call notification lasts. Both follow
+ * the ringer mode, also when it changes during the ring: vibrate mode keeps only the vibration,
+ * silent mode neither. The call channel itself is silent, so this is the only ring.
  */
 public class IncomingCallRingerService extends Service {
     private static final long RING_TIMEOUT_MS = 60000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::stopSelf;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { applyRingerMode(); }
+    };
+    private AudioManager audioManager;
+    private boolean ringing;
     private Ringtone ringtone;
     private Vibrator vibrator;
 
@@ -40,20 +49,44 @@
         // A second call restarts the 60 s; the ring already playing goes on.
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, RING_TIMEOUT_MS);
-        if (ringtone == null) {
+        if (!ringing) {
+            ringing = true;
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The user may switch to vibrate or silent while it rings, e.g. to quiet the call.
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            applyRingerMode();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** Sound only in normal mode, vibration in normal and vibrate mode, nothing when silent. */
+    private void applyRingerMode() {
+        int mode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        boolean sound = mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = mode != AudioManager.RINGER_MODE_SILENT;
+        if (sound && ringtone == null) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) {
                 if (Build.VERSION.SDK_INT >= 28) ringtone.setLooping(true);
                 ringtone.play();
             }
+        } else if (!sound && ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrate && vibrator == null) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null) vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        } else if (!vibrate && vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
-        return START_NOT_STICKY;
     }
 
     @Override public void onDestroy() {
         handler.removeCallbacks(timeout);
+        if (ringing) unregisterReceiver(ringerModeReceiver);
+        ringing = false;
         if (ringtone != null) ringtone.stop();
         if (vibrator != null) vibrator.cancel();
         super.onDestroy();
